The fuel entry form silently rejects numbers it cannot read. If someone types a volume, price or cost with a decimal comma, or has a comma set as the decimal separator in the settings, nothing is recalculated. Pressing the add button then does nothing, with no hint about what is wrong. The three linked fields should accept the decimal separator chosen in the settings, and write computed values back in that same form. Every number field holding unreadable text should be marked, the way a bad date already is. A failed add should also point the user at the offending field.

Today the form treats the four number fields in two different ways. In successAdd the mileage text is normalised before parsing: spaces are removed, ActivityMain.digit_thou is dropped and ActivityMain.digit_separator becomes ".". Volume, price and cost get no such treatment. Their raw text goes straight into Float.parseFloat, both in successAdd and in checkEdits. checkEdits also writes every computed value with a hard "." and no grouping. So the app honours the user's decimal separator for mileage and ignores it for the three linked fields.

The consequence is worse than a wrong number. When parsing fails in checkEdits, the NumberFormatException is swallowed and the third field is simply not recalculated. In successAdd the same exception sets good to false, and the method ends without setting a result, closing the screen or saying anything. The comment there even admits that a number that fails to parse shows no message. A user who types "40,5" for volume with a comma separator taps the button and sees nothing happen. The date field is handled better: its watcher turns the text pink and keeps date_valid, which successAdd respects.

What I want is one reading rule for the linked fields that matches how they are shown. Computed values are written with the configured separator, and every number field gets the same colour feedback the date gets. When the add fails, the focus goes to the first field that needs fixing.

I factor the text preparation into small helpers next to checkEdits. numberText takes one of the linked fields, drops spaces and maps digit_separator to ".". mileageText keeps the existing mileage normalisation word for word, including the thousands separator removal, because that field is prefilled grouped by FloatFormatString. successAdd then builds MILEAGE, VOLUME, VOLUMECOST and COST from these helpers. The existing length checks and Float.parseFloat calls below stay as they are, because they now receive prepared text and an empty field is still empty.

I deliberately do not strip the thousands separator from volume, price and cost. They are never written grouped, either by checkEdits or, probably, in the stored values that ActivityDataPage hands over as strings. Stripping could also do damage: with a setting where the thousands separator is ".", a prefilled "40.5" would turn into 405. Mapping only the decimal separator is safe both ways. With digit_separator "," the plain "40.5" passes unchanged, and "40,5" becomes "40.5". With digit_separator "." nothing changes from today except that spaces are ignored.

checkEdits now reads through parseNumber(numberText(...)). parseNumber returns zero for empty text, which replaces the separate length checks, and otherwise calls Float.parseFloat. The computed field is written with BK.FloatFormatString(value, 2, ActivityMain.digit_separator, ""). This matches how the file already calls that function for mileage, only without grouping, so numberText reads the value back on the next keystroke. The comment that says the value is written with "." for Float.parseFloat becomes false and is rewritten. All parsing still happens before any setText, so a failed parse still leaves every field unchanged.

For marking, I pull the two colours the date watcher uses inline into COLOR_VALID and COLOR_INVALID, and the date watcher uses them too. markNumber colours one field by whether its prepared text parses and returns the result. markNumbers does this for all four fields, combining with a non-short-circuit &= so every field is visited and coloured even after an earlier one fails. checkEdits calls markNumbers just before it clears change. The three linked fields therefore recolour on every edit, including the first edit of volume, which matches no pair and computes nothing. The field that just received a computed value also turns back to normal. Mileage gets its own watcher that only recolours it, because it takes no part in the recalculation. onCreate calls markNumbers once after the prefilled text is set, so a stored value that cannot be read is marked from the start.

setTextColor does not fire TextWatchers, so colouring cannot re-enter checkEdits. The change guard keeps its meaning. The mileage watcher only colours, so the mileage text written when ibtnMil toggles the mode just triggers a recolour.

In successAdd, good still starts from date_valid and is cleared when markNumbers reports a bad field. The try block stays as a second line of defence. When good is false, the screen still sets no result. It now walks the date, mileage, volume, price and cost fields in form order and requests focus on the first one whose current text colour is COLOR_INVALID. Because the date watcher now uses that same constant, a bad date is found by the same test. I use the colour as the marker instead of parsing again so the focus always agrees with what the user sees. The comment about a parse failure showing no message is corrected.

I considered a toast like the date watcher shows, but it would need new text, and the date toast already fires while typing. Colour plus focus is consistent with the existing date behaviour, and it also works when several fields are wrong at once. I also considered normalising in the watchers by rewriting the field text to use ".". That would fight the user's cursor on every keystroke and undo the very separator they configured.

Take an example with digit_separator ",": volume "40,5", then price "1,2". Today the price edit makes checkEdits throw on "40,5", so cost stays empty, and the button does nothing visible. With the new code the price edit computes a cost of about 48.6. It is written with "," through FloatFormatString and all three fields stay normal in colour. successAdd then sends volume "40.5", volumecost "1.2" and a cost of about 48.6 as String.valueOf of the float product, which is the same string format callers receive today. As a second example, typing "4o" as volume turns that field pink at once. Pressing add leaves the screen open as before, but moves the focus to the volume field.

A few edge cases remain. Text of only spaces used to throw and now counts as zero, the same as an empty field. Values that Float.parseFloat itself accepts, such as "1e2", still pass, as they do today. The extras sent back on success keep their names and their "."-based String.valueOf format, and FULL is still "1" or "0", so the caller in ActivityDataPage that launches this activity receives the same data. A test should pin down several things. Under a "," separator, "40,5" and "40.5" both parse, and a computed cost reads back without error. An invalid entry in any of the four fields blocks the result, colours that field and focuses the first bad one. Under a "." separator, existing inputs behave exactly as before.

@@ -87,6 +87,13 @@
      * itself.
      */
     boolean mil_add = false;
+    
+    /**
+     * Text colours of the form fields: the normal one and the one that marks text which cannot be
+     * read as a date or a number. Also used in successAdd to find the first marked field.
+     */
+    static final int COLOR_VALID = Color.rgb(255, 255, 255);
+    static final int COLOR_INVALID = Color.rgb(245, 55, 155);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +135,11 @@
 					if (ActivityMain.date_format == 3) {
 						Toast.makeText(getApplicationContext(), getText(R.string.data_date_must) + " " + getText(R.string.sett_date_format_yyyy_dd_mm), Toast.LENGTH_LONG).show();
 					}				
-					etAddDate.setTextColor(Color.rgb(245, 55, 155));
+					etAddDate.setTextColor(COLOR_INVALID);
 					date_valid = false;
 				} else {
 					date_valid = true;
-					etAddDate.setTextColor(Color.rgb(255, 255, 255));
+					etAddDate.setTextColor(COLOR_VALID);
 				}
 			}
 		});			
@@ -157,6 +164,17 @@
 			etAddMileage.setHint(BK.FloatFormatString(ActivityMain.last_mileage, 0, ActivityMain.digit_separator, ActivityMain.digit_thou) + " +");
 		}
 		
+		// Mileage takes no part in the recalculation, so its watcher only recolours the field.
+		etAddMileage.addTextChangedListener(new TextWatcher() {
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void afterTextChanged(Editable arg0) {
+				markNumber(etAddMileage, mileageText());
+			}
+		});
+		
 		tvAddMileageUnit = (TextView)findViewById(R.id.tvAddMileageUnitHeader);
 		tvAddMileageUnit.setText(ActivityMain.mileage_unit);	
 		
@@ -234,6 +252,9 @@
 		tvAddCostUnit = (TextView)findViewById(R.id.tvAddCostUnitHeader);
 		tvAddCostUnit.setText(ActivityMain.cost_unit);
 
+		// A prefilled value that cannot be read as a number is marked right away.
+		markNumbers();
+
 		etAddNote = (EditText) findViewById(R.id.etAddNote);
 		etAddNote.setText(ActivityDataPage.note);
 
@@ -268,50 +289,87 @@
 			// Each pair of the two latest edited fields, in either order, selects the field to
 			// overwrite; an empty input counts as zero. Only one branch can match.
 			if (changedSecond == 0 && changedThird == 1 || changedSecond == 1 && changedThird == 0) {
-				if (etAddVolume.length()>0) {
-					vol = Float.parseFloat(etAddVolume.getText().toString());
-				}
-				if (etAddVolumeCost.length()>0) {
-					volcost = Float.parseFloat(etAddVolumeCost.getText().toString());
-				}
+				vol = parseNumber(numberText(etAddVolume));
+				volcost = parseNumber(numberText(etAddVolumeCost));
 				cost = vol*volcost;
-				// Written with a "." decimal and no thousands separator so Float.parseFloat can
-				// read it back on later edits. Example: volume 40 and price 1.5 give cost 60.
-				etAddCost.setText(BK.FloatFormatString(cost,2,".",""));
+				// Written with the decimal separator from the settings and no thousands separator
+				// so numberText can read it back on later edits. Example: volume 40 and price 1.5
+				// give cost 60.
+				etAddCost.setText(BK.FloatFormatString(cost,2,ActivityMain.digit_separator,""));
 			}
 			if (changedSecond == 1 && changedThird == 2 || changedSecond == 2 && changedThird == 1) {
-				if (etAddCost.length()>0) {
-					cost = Float.parseFloat(etAddCost.getText().toString());
-				}
-				if (etAddVolumeCost.length()>0) {
-					volcost = Float.parseFloat(etAddVolumeCost.getText().toString());
-				}
+				cost = parseNumber(numberText(etAddCost));
+				volcost = parseNumber(numberText(etAddVolumeCost));
 				// A zero or empty price leaves vol at 0 rather than dividing, so the volume field
 				// is set to zero.
 				if (volcost!=0) {
 					vol = cost/volcost;
 				}
-				etAddVolume.setText(BK.FloatFormatString(vol,2,".",""));
+				etAddVolume.setText(BK.FloatFormatString(vol,2,ActivityMain.digit_separator,""));
 			}		
 			if (changedSecond == 2 && changedThird == 0 || changedSecond == 0 && changedThird == 2) {
-				if (etAddVolume.length()>0) {
-					vol = Float.parseFloat(etAddVolume.getText().toString());
-				}
-				if (etAddCost.length()>0) {
-					cost = Float.parseFloat(etAddCost.getText().toString());
-				}
+				vol = parseNumber(numberText(etAddVolume));
+				cost = parseNumber(numberText(etAddCost));
 				// Likewise a zero or empty volume writes a price of zero.
 				if (vol!=0) {
 					volcost = cost/vol;
 				}
-				etAddVolumeCost.setText(BK.FloatFormatString(volcost,2,".",""));
+				etAddVolumeCost.setText(BK.FloatFormatString(volcost,2,ActivityMain.digit_separator,""));
 			}
 		}
 		catch (NumberFormatException nfe) {
 		}
 		// Reached both on success and after a NumberFormatException; parsing comes before any
-		// setText, so a failed parse leaves every field unchanged.
+		// setText, so a failed parse leaves every field unchanged, and the colours set here show
+		// which field could not be read.
+		markNumbers();
 		change = false;
+	}
+	
+	/**
+	 * Text of volume, price or cost made readable for Float.parseFloat: spaces are dropped and the
+	 * decimal separator from the settings becomes ".". The thousands separator is left alone, as
+	 * it could be "." and these fields are never written grouped.
+	 */
+	private String numberText(EditText et) {
+		return et.getText().toString().replaceAll(" ", "").replace(ActivityMain.digit_separator, ".");
+	}
+	
+	/**
+	 * Mileage text made readable for Float.parseFloat. The field is filled grouped, so the
+	 * thousands separator is dropped as well before the decimal separator becomes ".".
+	 */
+	private String mileageText() {
+		return etAddMileage.getText().toString().replaceAll(" ", "").replace(ActivityMain.digit_thou, "").replace(ActivityMain.digit_separator, ".");
+	}
+	
+	// An empty text counts as zero; any other text that is not a number throws NumberFormatException.
+	private float parseNumber(String text) {
+		if (text.length() > 0) {
+			return Float.parseFloat(text);
+		}
+		return 0;
+	}
+	
+	// Colours one field by whether its prepared text reads as a number and returns the result.
+	private boolean markNumber(EditText et, String text) {
+		boolean valid = true;
+		try {
+			parseNumber(text);
+		} catch (NumberFormatException nfe) {
+			valid = false;
+		}
+		et.setTextColor(valid ? COLOR_VALID : COLOR_INVALID);
+		return valid;
+	}
+	
+	// Checks and colours all four number fields; every field is visited even after a failure.
+	private boolean markNumbers() {
+		boolean valid = markNumber(etAddMileage, mileageText());
+		valid &= markNumber(etAddVolume, numberText(etAddVolume));
+		valid &= markNumber(etAddVolumeCost, numberText(etAddVolumeCost));
+		valid &= markNumber(etAddCost, numberText(etAddCost));
+		return valid;
 	}
 	
 	@Override
@@ -391,17 +449,22 @@
 		String day = BK.FindDay(etAddDate.getText().toString(), ActivityMain.date_format, ActivityMain.date_separator);
 		String month = BK.FindMonth(etAddDate.getText().toString(), ActivityMain.date_format, ActivityMain.date_separator);
 		String year = BK.FindYear(etAddDate.getText().toString(), ActivityMain.date_format, ActivityMain.date_separator);
-		// Drops spaces and the thousands separator and turns the decimal separator into "." so
-		// Float.parseFloat accepts the grouped number written in onCreate.
-		String MILEAGE = etAddMileage.getText().toString().replaceAll(" ", "").replace(ActivityMain.digit_thou, "").replace(ActivityMain.digit_separator, ".");
-		String VOLUME = etAddVolume.getText().toString();
-		String VOLUMECOST = etAddVolumeCost.getText().toString();
-		String COST = etAddCost.getText().toString();
+		// Each number field is read the way it is shown: the mileage without its thousands
+		// separator, and all of them with the decimal separator from the settings turned into
+		// ".", so Float.parseFloat accepts them.
+		String MILEAGE = mileageText();
+		String VOLUME = numberText(etAddVolume);
+		String VOLUMECOST = numberText(etAddVolumeCost);
+		String COST = numberText(etAddCost);
 		String FULL = String.valueOf(chbAddFull.isChecked());
 		String NOTE = etAddNote.getText().toString();
 		float mil = 0, vol = 0, volcost = 0, cost = 0;
-		// A date that failed the format check, or a number that doesn't parse, returns nothing.
+		// A date that failed the format check, or a number that doesn't parse, returns nothing;
+		// every number field that cannot be read is marked in colour.
 		boolean good = date_valid;
+		if (!markNumbers()) {
+			good = false;
+		}
 		try {
 		if (MILEAGE.length()>0) {
 			mil = Float.parseFloat(MILEAGE);
@@ -444,8 +507,8 @@
 			cost = vol * volcost;
 		}
 		
-		// When good is false the activity stays open with no result set; a number that fails to
-		// parse shows no message.
+		// When good is false the activity stays open with no result set and the focus moves to
+		// the first marked field.
 		if (good) {
 			intent.putExtra("day", day);
 			intent.putExtra("month", month);
@@ -459,6 +522,15 @@
 			intent.putExtra("note", NOTE);
 			setResult(RESULT_OK, intent);
 			finish();
+		} else {
+			// Fields are visited in the order of the form; the date shares COLOR_INVALID.
+			EditText[] fields = {etAddDate, etAddMileage, etAddVolume, etAddVolumeCost, etAddCost};
+			for (EditText et : fields) {
+				if (et.getCurrentTextColor() == COLOR_INVALID) {
+					et.requestFocus();
+					break;
+				}
+			}
 		}
 	}
 
